Default views can be set for a table or a column on the scenario explorer configuration, but never withdrawn or inspected. If a default names a view the explorer tree does not hold, for instance after the root folder is replaced, the lookup quietly falls back and nobody can tell. Callers should be able to withdraw the default of a table, of a column, or every default naming a given view, ask which view ID is configured for a table and column, and get the configured IDs that lead to no view. Existing setters and preferred view lookups must behave as today.

The configuration keeps its default views in one map, `_preferredViews`, from a table or column key to a view ID. Today the two `setDefaultView` methods write to it and `getPreferredView` reads it. There is no way in those methods to take an entry out again, and the only reader hands back a view description, not the ID that was configured. Whoever holds the configuration can therefore overwrite a default but cannot return a table to having none, short of storing a null ID.

The awkward case is a default that no longer leads anywhere. `getPreferredView` looks the stored ID up under `_rootFolder`, and when the item is missing or is not an `IloViewDescription` it ignores the preference and asks `IloViewFinder`. That is a sensible way to keep the application usable, but it is silent. A misspelt view ID, or one that vanished because `setRootFolder` put another tree in place, looks the same from outside as a table with no default at all.

Concretely, suppose table `T` has the default `gantt` and the current tree has no item called `gantt`. Under the present lines `getPreferredView("T", -1)` reads `gantt`, finds no view description and returns whatever the finder chooses. Under the new lines it returns the same thing, but `getConfiguredViewId("T", -1)` answers `gantt` and `getUnresolvedDefaultViewIds()` contains `gantt`, so the caller can see that a setting exists and is not being honoured. After `removeDefaultViewsNaming("gantt")`, which returns true, the first answers null and the set no longer contains it.

I want the lookup and the new query to agree by construction, so I move the choice of ID out of `getPreferredView` into `getConfiguredViewId` and let the former call the latter. The rule stays what it is now: a column entry wins, and the table entry is read only when the column gives null. If I wrote the query as a second copy of that logic, the two could drift apart, and a diagnostic that disagrees with the real lookup is worse than none.

The same reasoning applies to the key. The column key is built in two places today, and a comment warns that both must be built exactly alike or column preferences are never found. Removal would make a third copy. I put the construction in one private method, `columnKey`, which performs the same two `IloCompositeId` steps and `toString` call, so the setter, the query and the removal cannot disagree. The text of the keys does not change, which matters if a configuration with existing entries is ever read back.

The test for whether an ID leads to a view also needs a single home. `findViewDescription` takes the item from the current root and returns it only when it is an `IloViewDescription`. Both `getPreferredView` and the unresolved report use it, so an ID is reported exactly when the lookup would ignore it. Using `contains` for the report would be tempting, but it asks about any item: the ID of a folder would probably pass there while the lookup still rejects it.

There is one behaviour I deliberately leave alone. If column 2 of `T` names the missing view `chart` while `T` itself names a valid view `grid`, the present lines pick `chart`, fail to resolve it and go to the finder; they do not try `grid`. One could argue the table default should step in, but that would change which view opens for existing configurations. The new lines keep it, and the remedy is now in the caller's hands: `removeDefaultView("T", 2)` returns `chart`, and from then on `getPreferredView("T", 2)` resolves `grid`.

For withdrawal I offer the same shape as the setters, one method per table and one per table and column, each returning the ID that was set or null. Removing the table default leaves column entries in place, just as setting it leaves them unaffected. Telling callers to pass a null view ID to `setDefaultView` would be the alternative the present code half suggests, since a null value reads as no preference, but it is an accident of the map, leaves dead entries behind and gives nothing back.

The unresolved report yields view IDs, not tables, because the keys are flattened strings and I do not want to parse a composite ID back into its parts. That makes a removal by view ID necessary, otherwise a caller who learns that `gantt` is dead would have to guess which tables point at it. `removeDefaultViewsNaming` drops every entry with that value, at table and column level alike, and says whether there was any.

The report is a fresh sorted set on each call. Several tables may share one missing view, so a set avoids repeats, and the sorting gives a steady order where the hash map's values have none. Being a separate collection, it can be looped over while calling `removeDefaultViewsNaming` for each element without disturbing the iteration. Null values stored through the setters are skipped, since they name nothing, and `TreeSet` would not accept them anyway.

Some smaller edges follow from the present lines. A null table ID makes `getPreferredView` return null before the finder is consulted, so I keep that guard there, and `getConfiguredViewId` also answers null for it. A column index of -1 means the table itself in a lookup, while the column setter stores an entry even for -1. I leave that setter as it is, and the column removal undoes precisely what the setter stored for the same arguments, -1 included.

I considered refusing unknown IDs in `setDefaultView`, which would catch the mistake at its source. It would be wrong here: the root folder can be set at any time, so a default may well be set before the tree that contains its view. The configuration handlers call `setDefaultView(tableId, viewId)` while reading XML, and probably not always after the tree is complete. Checking on request, against whatever root is current, avoids depending on that order. The description of `setRootFolder` should say that defaults survive a change of root.

Callers need no adaptation. The scenario document asks for `getPreferredView` with a table and a column index and still gets the same answer, and both setters keep their signatures. I add no field, because the class is probably serialized and everything needed is already in the map. The existing public methods do not change their results, so this is purely additional for anyone who does not use it.

Tests should pin down the unchanged part first: column over table, table when no column entry exists, the finder when the ID does not resolve, and null for a null table. Then they should cover removal at each level with its returned ID, a second removal returning null, and removal by view ID hitting a table and a column entry together. For the report I would check a missing ID, an ID that names a folder, two tables sharing one missing view, and a change of root that turns a good default into an unresolved one and back.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -31,7 +34,8 @@
   private IloExplorerFolder _rootFolder;
   /**
    * Keys are either a plain table id for table-level preferences, or the IloCompositeId of table
-   * id and column index for column-level ones.
+   * id and column index for column-level ones. Values are view ids as they were set, which may name
+   * no view of the current tree.
    */
   private final Map<String, String> _preferredViews = new HashMap<String, String>();
   private String _startUpViewId=null;
@@ -101,7 +105,9 @@
   }
 
   /**
-   * Sets the root folder of the tree structure to show in explorer view
+   * Sets the root folder of the tree structure to show in explorer view. The default views set so
+   * far are kept as they are, so some may name a view that the new tree lacks;
+   * getUnresolvedDefaultViewIds reports them.
    */
   public void setRootFolder(IloExplorerFolder rootFolder) {
     this._rootFolder = rootFolder;
@@ -122,6 +128,16 @@
    */
   public IloExplorerItem getItemById(String viewId) {
     return _rootFolder.getItemById(viewId);
+  }
+
+  /**
+   * Finds the view description with given ID in the current tree
+   *
+   * @return the view description, or null if the ID names no item or an item of another kind
+   */
+  private IloViewDescription findViewDescription(String viewId) {
+    IloExplorerItem item = _rootFolder.getItemById(viewId);
+    return item instanceof IloViewDescription ? (IloViewDescription) item : null;
   }
 
   /**
@@ -143,15 +159,108 @@
    * @return a view description
    */
   public IloViewDescription getPreferredView(String tableId, int colIndex) {
-    String viewId = null;
     // A null table id returns null at once, without consulting the default view finder.
     if (tableId == null) {
       return null;
-    } else if (colIndex != -1) {
-      IloCompositeId id = new IloCompositeId(tableId);
-      // The key must be built exactly as in setDefaultView, or column preferences are never found.
-      id= new IloCompositeId(id, Integer.valueOf(colIndex).toString());
-      viewId = _preferredViews.get(id.toString());
+    }
+
+    String viewId = getConfiguredViewId(tableId, colIndex);
+    if (viewId != null) {
+      // If the stored id names no item, or an item that is not a view description, the preference
+      // is ignored and the default view is looked up instead.
+      IloViewDescription result = findViewDescription(viewId);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    // A new finder is created on each call.
+    return new IloViewFinder(this)
+        .getDefaultView(tableId, colIndex);
+  }
+
+  /**
+   * Set the default view description of a table
+   *
+   * @param tableId
+   *          the ID of the table
+   * @param viewId
+   *          the ID of the view
+   */
+  public void setDefaultView(String tableId, String viewId) {
+    // Overwrites any earlier view for the same table. Column-level entries are unaffected and
+    // still take precedence.
+    _preferredViews.put(tableId, viewId);
+  }
+
+  /**
+   * Withdraws the default view of a table. Default views of its columns are kept.
+   *
+   * @param tableId
+   *          the ID of the table
+   * @return the ID of the view that was set, or null if there was none
+   */
+  public String removeDefaultView(String tableId) {
+    return _preferredViews.remove(tableId);
+  }
+
+  /**
+   * Set the default view description of a default column
+   *
+   * @param tableId
+   *          the ID of the table
+   * @param colIndex
+   *          the ID of the column
+   * @param viewId
+   *          the ID of the view
+   */
+  public void setDefaultView(String tableId, int colIndex, String viewId) {
+    _preferredViews.put(columnKey(tableId, colIndex), viewId);
+  }
+
+  /**
+   * Withdraws the default view of a column, as set with the same table and column. The default
+   * view of the table, if any, then applies to the column.
+   *
+   * @param tableId
+   *          the ID of the table
+   * @param colIndex
+   *          the ID of the column
+   * @return the ID of the view that was set, or null if there was none
+   */
+  public String removeDefaultView(String tableId, int colIndex) {
+    return _preferredViews.remove(columnKey(tableId, colIndex));
+  }
+
+  /**
+   * Withdraws every default view, of tables and of columns, that names the given view
+   *
+   * @param viewId
+   *          the ID of the view
+   * @return true if at least one default view was withdrawn, false otherwise
+   */
+  public boolean removeDefaultViewsNaming(String viewId) {
+    return _preferredViews.values().removeAll(Collections.singleton(viewId));
+  }
+
+  /**
+   * Returns the ID of the view configured for given table and column IDs. The ID is returned as it
+   * was set, even if the current tree has no such view.
+   *
+   * @param tableId
+   *          the ID of the table
+   * @param colIndex
+   *          the ID of the column, or -1 for the table itself
+   * @return the ID of the configured view, or null if none is configured
+   */
+  public String getConfiguredViewId(String tableId, int colIndex) {
+    if (tableId == null) {
+      return null;
+    }
+
+    String viewId = null;
+    if (colIndex != -1) {
+      viewId = _preferredViews.get(columnKey(tableId, colIndex));
     }
 
     // A column-level preference wins. The table-level entry is used only when no column entry
@@ -159,53 +268,33 @@
     if (viewId == null) {
       viewId = _preferredViews.get(tableId);
     }
-
-    if (viewId != null) {
-      IloExplorerItem item = _rootFolder.getItemById(viewId);
-      // If the stored id names no item, or an item that is not a view description, the preference
-      // is ignored and the default view is looked up instead.
-      if (item instanceof IloViewDescription) {
-        IloViewDescription result=(IloViewDescription)item;
-       return result;
+    return viewId;
+  }
+
+  /**
+   * Returns the IDs set as default views that name no view description in the current tree.
+   * getPreferredView ignores these.
+   *
+   * @return a new sorted set of view IDs, empty if every default view can be found
+   */
+  public Set<String> getUnresolvedDefaultViewIds() {
+    Set<String> unresolved = new TreeSet<String>();
+    for (String viewId : _preferredViews.values()) {
+      if (viewId != null && findViewDescription(viewId) == null) {
+        unresolved.add(viewId);
       }
     }
-
-    // A new finder is created on each call.
-    return new IloViewFinder(this)
-        .getDefaultView(tableId, colIndex);
-  }
-
-  /**
-   * Set the default view description of a table
-   *
-   * @param tableId
-   *          the ID of the table
-   * @param viewId
-   *          the ID of the view
-   */
-  public void setDefaultView(String tableId, String viewId) {
-    // Overwrites any earlier view for the same table. Column-level entries are unaffected and
-    // still take precedence.
-    _preferredViews.put(tableId, viewId);
-  }
-
-  /**
-   * Set the default view description of a default column
-   *
-   * @param tableId
-   *          the ID of the table
-   * @param colIndex
-   *          the ID of the column
-   * @param viewId
-   *          the ID of the view
-   */
-  public void setDefaultView(String tableId, int colIndex, String viewId) {
+    return unresolved;
+  }
+
+  /**
+   * Builds the key of a column-level preference. For example, table "T" and column 2 give the key
+   * built from IloCompositeId("T") and "2".
+   */
+  private static String columnKey(String tableId, int colIndex) {
     IloCompositeId id = new IloCompositeId(tableId);
-    // For example, table "T" and column 2 give the key built from IloCompositeId("T") and "2".
-    // getPreferredView builds the same key.
     id = new IloCompositeId(id, Integer.valueOf(colIndex).toString());
-    _preferredViews.put(id.toString(), viewId);
-
+    return id.toString();
   }
 
   public String getStartUpViewId() {
